The file path combo keeps a history of texts that were present when focus left it, but the dropdown never shows these entries. Its items are filled only once, when the widget is built, so whatever the user types afterwards cannot be picked again in that session. The history also records empty texts, keeps the oldest entries on top and grows without limit. The dropdown should offer recently used paths straight away, newest first. It should leave out blank texts and keep only a small number of entries, so that it stays a useful shortcut.

Today the focus listener on the combo calls addHistory with the current text whenever focus leaves. addHistory appends the entry to the history list if the list does not already contain it. The combo's items come from getHistory exactly once, in create, and a comment there admits that later entries appear only if create runs again. So the history is collected but never shown during the life of the widget, which defeats the point of an editable combo with a dropdown.

The collected list has two further problems. An empty text passes the contains check the first time, so clearing the field and tabbing away stores "" as a history entry. Entries are also appended in first-seen order, so a path used a moment ago that was first typed long ago stays buried below older ones. Nothing bounds the list either.

I want addHistory to own all of this. Blank entries, meaning null or texts that are empty after trimming, return early. A non-blank entry is removed from the list if present and inserted at index 0, so the list is always newest first and a repeated path moves back to the top instead of being ignored. The list is then cut from the end while it is longer than a new MAX_HISTORY constant of 10, next to MAX_TEXT_WIDTH. Because the argument is a String, history.remove(entry) resolves to the remove(Object) overload, which is what I need. Finally the combo items are refreshed from the list.

The refresh lives in a small private helper. It returns when the combo has not been created yet or is disposed, because addHistory is protected and may be called before create or after the tab is gone. Otherwise it calls text.setItems(getHistory()). On some platforms, replacing the items of an editable combo also clears its edit field. So the helper saves the text first and puts it back only if it differs afterwards. Putting it back goes through Combo.setText. That fires the modify listener, which calls setValue and update with the same text the value already held, so the value ends where it started. Any intermediate modify event from the platform clearing the field is overwritten right away by the restore.

I considered keeping the append-and-skip logic and only calling setItems from the focus listener. That would fix the visibility gap but leave the empty entry and the stale ordering. It would also split the history rules between the listener and addHistory, and subclasses overriding addHistory would still see a dropdown that ignores their changes. I also considered adding and removing single items with Combo.add and Combo.remove to avoid rebuilding the list. Removing an item that matches the current text has its own platform quirks with the edit field, though, and rebuilding at most ten items is cheap, so one setItems with the save-and-restore guard is simpler.

create keeps calling text.setItems(getHistory()), which is still right when the widget is rebuilt: it now starts from the newest-first, trimmed, capped list. I have to correct the comment there, which claims later entries appear only after another create. The comment in focusLost, which says every distinct text including an empty one is recorded, also becomes false and needs rewording. The Javadoc on the history field should say that the order is most recent first. load, store, the browse dialogs and the value handling stay as they are. Callers that only set a base path or extensions are untouched.

An example shows the difference. Start with an empty history and type "a.elf", then tab away. The present code stores ["a.elf"] but the dropdown stays empty. The new code stores ["a.elf"] and the dropdown offers it at once. Next, clear the field and tab away: the present list becomes ["a.elf", ""], the new one stays ["a.elf"]. Then type "b.elf", tab away, type "a.elf" again and tab away. The present list is ["a.elf", "", "b.elf"], with "a.elf" simply skipped as a duplicate. The new list and dropdown read ["a.elf", "b.elf"]. After eleven distinct paths, the new list holds the ten most recent and drops the first one typed.

Some edge cases need care. Whitespace-only text counts as blank and is not recorded. Non-blank text is stored exactly as typed, not trimmed, so what the dropdown offers matches what was in the field. Recording happens on focus loss, so pressing one of the browse buttons records the text before the dialog opens. The path chosen in a dialog is recorded only when the combo next loses focus, as before. Subclasses that called addHistory relying on append order or on empty entries would see the new order and filtering. That is the intended change, and addHistory's signature stays the same.

A test should pin down that blank and null entries leave the list untouched, and that a repeated entry moves to index 0 without duplication. It should check that the list never exceeds ten entries and drops the oldest, and that after addHistory on a created combo the items match the history while the combo text and the property value are unchanged. Calling addHistory before create must not throw, and a later create must show the entries recorded so far.

@@ -55,6 +55,9 @@
    // Maximum width of the text control on TableWrapLayouts
    private static final int MAX_TEXT_WIDTH = 400;
 
+   // Maximum number of entries kept in the file history
+   private static final int MAX_HISTORY = 10;
+
    /** The text box */
    private Combo text;
 
@@ -64,7 +67,7 @@
    /** The base path to constrain the file browser to */
    private IPath basePath;
 
-   /** The file history */
+   /** The file history, most recent entry first */
    private List<String> history = new ArrayList<String>();
 
    /** Browse the workspace button */
@@ -163,8 +166,8 @@
       }
       comp.setLayout(layout);
       text = new Combo(comp, SWT.NONE);
-      // The items are the history at creation time; entries added later on focus loss appear only
-      // if create runs again.
+      // The items start as the history recorded so far; addHistory refreshes them whenever an
+      // entry is recorded on focus loss.
       text.setItems(getHistory());
       text.setToolTipText(getTooltip());
       Object layoutData = null;
@@ -201,8 +204,8 @@
          @Override
          public void focusLost(FocusEvent e)
          {
-            // Every distinct text, including an empty one, is recorded when focus leaves; the
-            // contains check keeps duplicates out.
+            // The text is recorded when focus leaves; addHistory skips blank texts and moves a
+            // repeated text back to the top of the list.
             addHistory(text.getText());
          }
 
@@ -259,9 +262,36 @@
 
    protected void addHistory(String entry)
    {
-      if (!history.contains(entry))
-      {
-         history.add(entry);
+      // Blank texts are not worth offering again
+      if (entry == null || entry.trim().isEmpty())
+      {
+         return;
+      }
+      // A repeated entry moves to the top instead of being skipped, so the list stays newest first
+      history.remove(entry);
+      history.add(0, entry);
+      while (history.size() > MAX_HISTORY)
+      {
+         history.remove(history.size() - 1);
+      }
+      refreshHistoryItems();
+   }
+
+   /**
+    * Copies the history into the combo's dropdown, keeping the text currently typed.
+    */
+   private void refreshHistoryItems()
+   {
+      if (text == null || text.isDisposed())
+      {
+         return;
+      }
+      // Replacing the items may clear the edit field on some platforms, so the text is put back
+      String current = text.getText();
+      text.setItems(getHistory());
+      if (!current.equals(text.getText()))
+      {
+         text.setText(current);
       }
    }
 
